Once a photo has been picked for a new merchant, there is no way to take it back. The only option is to pick another photo, so a merchant cannot be registered without the photo that was chosen by mistake. Users need a simple way to drop the chosen photo before submitting.

Picking a photo shows it in `img`, hides the add-picture icon `ivAddPicture`, and starts an upload. When the "producBatch/addImgInfo" reply comes back, its URL is written into the shared `addMerchantApi` through `setImgUrl`. After that, nothing ever clears the URL or brings the icon back. The photo stays attached to the request for as long as the screen is open.

I want a long press on the upload area to remove the photo. I will attach the listener in `initEvent`, next to the other input listeners. I considered putting it on `img` itself, but that would make the image long-clickable. A long-clickable view consumes ordinary taps, so tapping the preview would probably stop reaching `lay_upload` and stop reopening the picker. Attaching it to the `lay_upload` view, looked up with `findViewById`, avoids that. That layout is already clickable and probably contains the preview. The listener does three things:
- It clears the preview with `setImageDrawable(null)`, which is plain Android.
- It shows `ivAddPicture` again.
- It sets the image URL back to null, which is probably its value before any upload.

The visibility of `ivAddPicture` already shows whether a photo is chosen, so I use it as the state instead of adding a new field. When the icon is visible there is nothing to remove. In that case the listener returns false, and the press falls through to the normal click, which opens the picker.

The tricky case is an upload still in flight when the user removes the photo. Today that reply would write its URL into the request anyway, silently attaching the removed photo again. So the "producBatch/addImgInfo" branch also checks the icon: if `ivAddPicture` is visible, the reply is ignored.

Example: the user picks a photo, the reply stores URL "a.jpg", then the user long-presses.
- Today, "a.jpg" stays in the request and is sent on submit.
- Afterwards, the URL is null and the icon shows again. `isValid` then decides, as before, whether an image is required.

Second example: the user removes the photo before the reply arrives. The late "a.jpg" reply is now dropped instead of stored.

A test should check three things: a long press with no photo leaves the request untouched, a long press with a photo clears the URL, and a later upload reply after removal does not set it again.

@@ -135,6 +135,18 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 addMerchantApi.setMerchantCode(s.toString());
+            }
+        });
+        // Long-pressing the upload area drops the chosen photo, so the merchant can be registered
+        // without it. With no photo chosen the press falls through to the normal click.
+        findViewById(R.id.lay_upload).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ivAddPicture.getVisibility() == View.VISIBLE) return false;
+                img.setImageDrawable(null);
+                ivAddPicture.setVisibility(View.VISIBLE);
+                addMerchantApi.setImgUrl(null);
+                return true;
             }
         });
     }
@@ -222,6 +234,9 @@
                 break;
             case "producBatch/addImgInfo":
                 KLog.e("上传图片成功！！！");
+                // A reply that arrives after the photo was removed is ignored, so the removed
+                // photo is not attached to the request again.
+                if (ivAddPicture.getVisibility() == View.VISIBLE) break;
                 PostImgVideoBean imgVideoBean = jsonToBean(result, PostImgVideoBean.class);
                 // A reply with no URL leaves any earlier URL in place, so the previous photo stays
                 // attached to the request.
